On this dual-SIM phone a caller can ask a slot for its readiness, IMEI, IMSI and phone number, but not which operator its SIM belongs to or whether that line is roaming. A screen offering two lines can therefore only label them by network kind, and cannot warn before a roaming call. Provide both answers per slot, choosing the line as the IMSI query does, so they always describe the same SIM. When no service can answer, the operator name is null and roaming is false. Existing readiness, IMEI and IMSI answers must not change.

The class already answers identity questions per slot: readiness, device id, subscriber id. Nothing in the same family gives the operator's name or says whether the line is roaming. Both are ordinary no-argument getters on the platform's TelephonyManager, so the primary service can supply them directly. The work is in deciding which service speaks for a slot, because this phone has a primary telephony service and a second one called "phone2", and the slot number alone does not settle the matter.

The present rule sits inside each of the three getters. Each checks that the primary service reports SIM_STATE_READY, picks an expected phone type, CDMA for an index of 0 or below and GSM otherwise, and accepts the primary only if its actual type is the expected one. If that fails, slot 1 goes on to "phone2" and slot 0 gets no second source. Operator name and roaming need exactly this decision, since a name next to an IMSI from another SIM would be worse than no name.

There is a second, looser rule in the class. The phone number goes through getSimTelephonyManager and the real-index mapping, whose comment says slot 0 and negative indexes always map to 0. That would be the shortest way to build the new queries, but it hands slot 0 the primary service even when the primary is GSM. Slot 0 stands for the CDMA line, so it would show the GSM operator's name, and slot 1 would show the same name again.

So I follow the stricter rule. Writing it out twice more would leave five copies of the same nested condition, and the promise that the new answers agree with the IMSI would hold only while all the copies stay in step. I prefer to state it once, in a private method named isPrimaryLine, and have readiness, IMEI, IMSI and the two new queries all ask it. The real-index mapping keeps its own condition, because its fallback for slot 0 is deliberately different and this need does not touch it.

isPrimaryLine takes the TelephonyManager as a parameter instead of fetching one. The getters already hold it, and they go on to read the device id or subscriber id from it, so the object that is checked is the same one that is queried. It tests the SIM state first and returns false before reading the phone type if the SIM is not ready, which is the order the nested conditions follow now. A SIM in any state other than ready is therefore rejected exactly as before.

For the IMEI and IMSI I keep the direct calls on the primary object. It is tempting to return "whichever service serves the slot" and call everything by reflection, but that would change how failures travel: today an exception from getDeviceId or getSubscriberId on the primary leaves the method, and a reflective call inside a catch would turn it into null. Sharing only the yes-or-no decision avoids that. The readiness check also loses its local flag, which served only to be assigned in the return statement.

The new public queries are getSimOperatorName and isSimRoaming. If the primary is the slot's line they call getSimOperatorName and isNetworkRoaming on it directly. Otherwise they go through one small private helper that asks "phone2" by reflection, since that service is not necessarily of a type the code can cast to. The helper answers only for slot 1, matching the condition in the IMSI getter, and gives null for any other index, for a missing service, and for a call that throws an Exception, which it logs with the class tag.

Take a phone whose primary service is ready and GSM, and ask for slot 0. At present the IMSI getter expects CDMA, finds GSM, skips the slot 1 branch and returns null. With the shared rule isPrimaryLine is false for the same reason, so the IMSI is still null; the operator name is null and roaming is false. For slot 1 the expected type is GSM, so the IMSI still comes from the primary, and now the name and roaming flag come from that same object without touching "phone2".

Now take a ready CDMA primary with a working "phone2". Slot 0 matches, so its IMSI, operator name and roaming all come from the primary. Slot 1 expects GSM, does not match, and falls to the second service: the IMSI getter does that today, and the new queries do it by invoking getSimOperatorName and isNetworkRoaming there. If that service reports true for roaming, slot 1 is roaming while slot 0 keeps whatever the primary says, which is the distinction a caller wants before dialling.

The two results treat missing information differently. A null name tells the caller there is nothing to show, and it can fall back to its own label. A boolean has no such third value, so roaming is false whenever nobody can answer. I compare the reflective result with Boolean.TRUE instead of unboxing it, because a null from the helper would otherwise throw. A caller that must tell "at home" from "unknown" can ask for readiness first, and the method comment states the default.

An operator name may also be an empty string, since a ready SIM need not carry one. I pass that through untouched: the service did answer, and turning the answer into null would hide the difference. Likewise, I do not check the state of "phone2" before asking it, because the IMSI getter does not either. The remaining uncertainty is whether the second service offers these two method names on every such device; it probably mirrors the platform ones, and if it does not, the failure is logged and the defaults apply.

SimManager creates this class as new MotoSim(mContext) and keeps it as mSimInterface. The constructor stays as it is, so that line behaves as it does now. That field is probably typed as something shared between phone models, in which case the new queries still need exposing there before a screen can use them through the manager. That is a separate step, and the queries are public here and do not depend on it. I leave off @Override, because I have no reason to claim the base class declares them.

The class comment needs attention too. It lumps network and call state together with readiness, IMEI and IMSI as getters that compare the phone type or ask "phone2" directly. With the comparison held in one place, it can say which getters use it and which go straight to the second service, and name the two new ones.

A test should pin the selection with a fake context offering both services. The cases that matter are primary GSM and primary CDMA, each for slots 0 and 1, plus a primary that is not ready, checking that name and roaming come from the same service as the IMSI. Then slot 1 with "phone2" absent and with a method that throws should both give null and false. Finally, readiness, IMEI and IMSI should be checked over the same combinations, including a negative index, which must still behave like slot 0.

@@ -3,8 +3,9 @@
  * "phone2" service, where slot 0 is treated as the CDMA line and slot 1 as the GSM line.
  * getRealIndexBySimIndex decides which service backs slot 1 by checking whether the primary one is
  * ready and GSM. The SMS binders, the contact URI, the telephony manager and the phone number go
- * through that mapping. The state, IMEI, IMSI, network and call-state getters instead compare the
- * primary service's phone type, or ask "phone2" directly. Methods on the second service take no
+ * through that mapping. The state, IMEI, IMSI, operator-name and roaming getters instead compare
+ * the primary service's phone type in isPrimaryLine, then ask "phone2" for slot 1. The network and
+ * call-state getters ask "phone2" directly for slot 1. Methods on the second service take no
  * arguments and are called by reflection; errors are logged and give false, 0 or null.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -115,17 +116,10 @@
     public boolean isSimStateReady(int simIndex) {
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        boolean ready = false;
         // Asks the primary service first. It answers for slot 0 if it is CDMA and for slot 1 if it
         // is GSM, so a ready GSM primary makes slot 1 ready at once.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-            if (simIndex <= 0)
-                phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-
-            if (tm.getPhoneType() == phoneType)
-                return ready = true;
-        }
+        if (isPrimaryLine(tm, simIndex))
+            return true;
         // Otherwise only slot 1 gets a second check, through getSimState on "phone2"; slot 0
         // returns false.
         if (simIndex == 1) {
@@ -208,13 +202,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Uses the same selection as isSimStateReady: the primary device id is returned only when
         // its phone type matches the slot.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-            if (simIndex <= 0)
-                phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-            if (tm.getPhoneType() == phoneType)
-                return tm.getDeviceId();
-        }
+        if (isPrimaryLine(tm, simIndex))
+            return tm.getDeviceId();
         if (simIndex == 1) {
             try {
                 Object obj = mContext.getSystemService("phone2");
@@ -236,13 +225,8 @@
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The subscriber id follows the same primary-then-"phone2" selection as getSimImei.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-            if (simIndex <= 0)
-                phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-            if (tm.getPhoneType() == phoneType)
-                return tm.getSubscriberId();
-        }
+        if (isPrimaryLine(tm, simIndex))
+            return tm.getSubscriberId();
         if (simIndex == 1) {
             try {
                 Object obj = mContext.getSystemService("phone2");
@@ -256,6 +240,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the operator name of the SIM that getSimImsi reads for the slot, or null when no
+     * service answers for it. The name can be empty if the SIM carries none.
+     */
+    public String getSimOperatorName(int simIndex) {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (isPrimaryLine(tm, simIndex))
+            return tm.getSimOperatorName();
+
+        return (String) askSecondService(simIndex, "getSimOperatorName");
+    }
+
+    /**
+     * Tells whether the slot's line is roaming, with the same selection as getSimOperatorName.
+     * Gives false when no service answers for the slot.
+     */
+    public boolean isSimRoaming(int simIndex) {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (isPrimaryLine(tm, simIndex))
+            return tm.isNetworkRoaming();
+
+        // The answer is null when "phone2" is absent or the call throws.
+        return Boolean.TRUE.equals(askSecondService(simIndex, "isNetworkRoaming"));
     }
 
     @Override
@@ -296,6 +307,40 @@
         return result;
     }
 
+    /**
+     * True when the primary service is ready and has the phone type the slot stands for: CDMA for
+     * slot 0 and negative indexes, GSM for any other.
+     */
+    private boolean isPrimaryLine(TelephonyManager tm, int simIndex) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return false;
+
+        int phoneType = TelephonyManager.PHONE_TYPE_GSM;
+        if (simIndex <= 0)
+            phoneType = TelephonyManager.PHONE_TYPE_CDMA;
+
+        return tm.getPhoneType() == phoneType;
+    }
+
+    /**
+     * Calls a method without arguments on "phone2" for slot 1. Other slots, a missing service and
+     * a failed call give null.
+     */
+    private Object askSecondService(int simIndex, String methodName) {
+        if (simIndex == 1) {
+            try {
+                Object obj = mContext.getSystemService("phone2");
+                if (obj == null)
+                    return null;
+                return SimUtils.invokeMethod(obj, methodName, null, null);
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+
+        return null;
+    }
+
     private int getRealIndexBySimIndex(int simIndex) {
         int index = 0;
         // Slot 0 and negative indexes always map to 0. For slot 1 the result is 0 when the primary
